When the selected index has no child in a placement pass, for example because the children are still loading, LayoutSlotAction in its left-to-right mode still treats that selection as dealt with. Once the child at that index is placed, nothing scrolls to it, and the selected item can stay off screen until another one is chosen. The strip should scroll to the selected item in the first pass that places it, including when it had disappeared and comes back. Repeated passes with an unchanged, placed selection must still not start another scroll, and the centring result stays as it is.

The left-to-right branch of invoke places the children, collects an ItemPosition for each, and then decides whether the strip has to scroll. That decision rests on state.selectedIndex, which remembers the last selection that was handled. If it is null or differs from the current selectedIndex, the branch goes on to scroll; otherwise it does nothing, which keeps repeated placement passes from relaunching the scroll.

The fault is in the order of two steps. Inside the condition, state.selectedIndex is set to selectedItem first, and only then does ListUtils.getOrNull look for a position at that index. The scroll sits in a let on that result, so when there is no such position nothing is launched, yet the selection is already recorded. The state then claims a scroll that never took place.

A concrete run shows it. Say selectedIndex is 3, the state has recorded nothing, and the first pass places two children. The condition holds, 3 is recorded, the lookup gives null and the let is skipped. In the next pass five children are placed and selectedIndex is still 3. The recorded value equals the selection, so the whole block is skipped. The item at index 3 now exists, but the strip stays where it was.

The remedy is to look the position up before touching the record. If a position exists and the recorded index differs, I record it and scroll as today. If none exists, the selection is not handled, and the state should say so. In the run above, the first pass then leaves the record at null, and the second finds null against 3, records 3 and computes the target. With a content width of 1000, a maximum scroll of 600, and the item at left 500 with width 100, that target is 350; from a current scroll of 0 a task for 350 is launched.

The obvious smaller fix is to move the assignment into the let and leave the record alone when the lookup fails. I decide against it because it loses a scroll that works now. Suppose 2 is recorded, the selection moves to 7 while only five children exist, and then returns to 2. Today 7 is recorded in between, so going back to 2 counts as a change and scrolls. With the record left untouched it would still read 2, and the return would be ignored. Setting it to null when the child is missing keeps that case working.

Clearing also covers an item that disappears. If 3 is recorded and a later pass places only two children with 3 still selected, the present condition is false and the record stays at 3, so when the child returns no scroll follows. Doing the lookup ahead of the comparison means the shorter pass resets the record, and the pass that brings the child back scrolls to it. I consider this the same defect, since in both cases the record vouches for an item that is not there. It is also a difference callers can notice, so the task says so.

Null is already a meaningful value here, because the present condition tests for it explicitly and its comment speaks of no selection being recorded. I therefore need no new field or sentinel on ScrollTabState. The explicit null test can go, as comparing a null record with selectedItem already yields a difference. If anything else reads state.selectedIndex, it has to cope with null after a pass without the item; it probably does, given that null is a state the code already expects, but that is worth a check.

With the lookup moved out, the let wrapper has no purpose, and every line of the centring arithmetic would shift in any case. I take the opportunity to put that arithmetic into a private function, centredScrollValue, which receives the selected position, the last position, the density and the maximum scroll. The formula, the clamp and the worked example in its comment carry over unchanged. What remains in invoke is the decision itself: item missing, selection already handled, or scroll needed. ListUtils.last is still called only once a selected position has been found, so an empty list never reaches it.

The check against the current scroll value stays. A newly placed item whose computed position equals the present scroll value is recorded without launching a task, which is right because the strip is already where it should be. An index that never matches a child, such as a negative one, simply sets the record to null on each pass and launches nothing.

The public constructors keep their signatures. TabLayoutLambda builds this action with padding, the measured children, a controller and the tab widths, and that call compiles and means the same as before. The header comment says that a selection change launches the scroll, which is no longer the full story, so it gains a sentence on the missing child. A short comment on the second constructor tells callers that selectedIndex may lie outside the children.

Tests should drive two or more passes against one shared state. The first case places two children with index 3 selected, expects no launch and a null record, then places five and expects exactly one launch at the centred value. A third pass with the same input should launch nothing. Further cases are the child that vanishes and returns, and the move from 2 to 7 and back to 2, which guards against the smaller fix. One ordinary selection change with the 1000 and 600 figures should still yield 350.

@@ -3,7 +3,8 @@
  * places one measured child through DividerComposable.placeSlot, using the scope's layout
  * direction and the helper's alignment. Kind 1, built by the second constructor, places children
  * left to right from startOffset. It records each child's position and width in dp, and when the
- * selection changes it launches a scroll task on the state.
+ * selection changes it launches a scroll task on the state. While no child sits at the selected
+ * index, the selection counts as not handled, so the scroll runs once that child is placed.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
         slotSizeHelper: SlotSizeHelper,
     ) : this(0, measurable, constraints, context, startOffset, selectedIndex, slotSizeHelper)
 
+    /**
+     * selectedIndex may lie outside measurables, for example while the children are still being
+     * loaded. The scroll then waits for the pass that places a child at that index.
+     */
     constructor(
         startOffset: Int,
         measurables: ArrayList<MeasuredChild>,
@@ -73,33 +78,46 @@
                 }
                 val scrollState = state.scrollState
                 val selectedItem = this.selectedIndex
-                // This runs only when no selection is recorded or the recorded one differs, so
-                // repeated placement passes don't relaunch the scroll.
-                if (state.selectedIndex == null || state.selectedIndex != selectedItem) {
+                val selected = ListUtils.getOrNull(selectedItem, positions)
+                if (selected == null) {
+                    // No child sits at the selected index in this pass. Forget the recorded
+                    // selection, so that the scroll runs in the pass that places the child.
+                    state.selectedIndex = null
+                } else if (state.selectedIndex != selectedItem) {
+                    // This runs only when no selection is recorded or the recorded one differs, so
+                    // repeated placement passes don't relaunch the scroll.
                     state.selectedIndex = selectedItem
-                    val selected = ListUtils.getOrNull(selectedItem, positions)
-                    // Scroll so that the newly selected item is centred in the visible area
-                    selected?.let { selectedRect ->
-                        val last = ListUtils.last(positions)
-                        // width is the right edge of the last item in px, plus startOffset.
-                        val width = density.roundDpToPx(last.left + last.width) + this.startOffset
-                        val remainingSpace = width - scrollState.maxValueState.intValue()
-                        // Example: width 1000 and max scroll 600 give remainingSpace 400. A
-                        // selected item at left 500 with width 100 gives target 500 - (200 - 50) =
-                        // 350. minPosition = 1000 - 400 = 600, so the value is clamped to 0..600
-                        // and stays 350.
-                        val targetPosition = density.roundDpToPx(selectedRect.left) - (remainingSpace / 2 - density.roundDpToPx(selectedRect.width) / 2)
-                        val minPosition = width - remainingSpace
-                        val value = ConnectionParser.clamp(targetPosition, 0, if (minPosition >= 0) minPosition else 0)
-                        // A task is launched only when the current scroll value differs from the
-                        // computed one.
-                        if (scrollState.valueState.intValue() != value) {
-                            state.coroutineScope.launch(block = ScrollTask(value, null, 5, state))
-                        }
+                    val last = ListUtils.last(positions)
+                    val value = centredScrollValue(selected, last, density, scrollState.maxValueState.intValue())
+                    // A task is launched only when the current scroll value differs from the
+                    // computed one.
+                    if (scrollState.valueState.intValue() != value) {
+                        state.coroutineScope.launch(block = ScrollTask(value, null, 5, state))
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the scroll value in px at which the selected item is centred in the visible area,
+     * or the nearest value the strip can scroll to.
+     */
+    private fun centredScrollValue(
+        selected: ItemPosition,
+        last: ItemPosition,
+        density: DensityMeasureScope,
+        maxScroll: Int,
+    ): Int {
+        // width is the right edge of the last item in px, plus startOffset.
+        val width = density.roundDpToPx(last.left + last.width) + this.startOffset
+        val remainingSpace = width - maxScroll
+        // Example: width 1000 and max scroll 600 give remainingSpace 400. A selected item at left
+        // 500 with width 100 gives target 500 - (200 - 50) = 350. minPosition = 1000 - 400 = 600,
+        // so the value is clamped to 0..600 and stays 350.
+        val targetPosition = density.roundDpToPx(selected.left) - (remainingSpace / 2 - density.roundDpToPx(selected.width) / 2)
+        val minPosition = width - remainingSpace
+        return ConnectionParser.clamp(targetPosition, 0, if (minPosition >= 0) minPosition else 0)
+    }
 }
